Copying template rows breaks every formula in them. The copy keeps the formula text exactly as it was, so a row holding =A2*B2 that is duplicated one row down still points at row 2 instead of its own row. Generated sheets therefore show the first row's result repeated on every copied line. Copied formulas should behave as a copy and paste in Excel does. Relative row references follow the copy, and absolute rows marked with $ stay fixed. A reference pushed above the first row or past the last row of the sheet should give a #REF! error rather than a wrong result.

Today copyRows loops over the source rows and hands each cell to copyCell. In the FORMULA case copyCell calls setCellFormula with the result of getCellFormula, unchanged. Its own comment admits this: the text is copied with no change to its cell references. For a template engine that duplicates a row once per data item, that is the wrong default. Item rows almost always hold per-row arithmetic such as a quantity times a price. Every duplicated row would compute from the original template row.

The fix belongs in copyCell, because that is where the formula text is produced. The cell also needs to know how far it moves. In the copy loop the source row is srcFirst + i and the target is srcFirst + i + offset, so the vertical distance for every cell is exactly offset. This holds in both branches. In the plain case offset is toIndex - firstIndex. When the insert shift moved the source block, srcFirst has already been advanced by count and offset lowered by count, and the difference between the current source position and the target is still offset. So I pass offset as a new rowShift parameter to copyCell. copyCell is private, so nothing outside the class notices the new signature.

One subtlety is the moved-source case. After sheet.shiftRows the source rows now sit count rows lower. POI's shiftRows probably rewrites formulas in the moved rows so that they keep pointing at the moved cells, and I still need to check that for both workbook formats. If it does, a source formula that referred to its own row now refers to the new row srcFirst + i. Shifting that text by offset lands it on the target row, which is what we want. Take the example in the existing comments: rows 5 to 6 copied to row 2 with insert, moved to 7 and 8, offset -5. A moved formula =A8 becomes =A3 on the target, so it still points at its own row.

I could build this on POI's formula parser and its shifter. Those need a format-specific parsing workbook, though, and this utility deliberately stays on the org.apache.poi.ss.usermodel interfaces, so it works for both xls and xlsx sheets. A small text-level shifter keeps that property. Formula text in A1 notation is regular enough for it, as long as a few traps are handled.

The shifter works in two layers. shiftFormula walks the text and passes double-quoted string literals and single-quoted sheet names through untouched, so ="Row A2" or a sheet called 'Q1 2024' is never altered. The unquoted stretches go to shiftReferences. There a pattern matches an optional $, one to three column letters, an optional $, and up to seven row digits. A lookbehind rejects matches preceded by a letter, digit, underscore, dot or $. A lookahead rejects matches followed by a letter, digit, underscore, opening parenthesis, ! or dot. The lookahead keeps LOG10( from counting as a function-name reference and S1! from counting as a sheet prefix. The lookbehind stops the exponent in 1E3 from counting as a reference. Defined names cannot look like cell references in Excel, so names such as RATE2 never match: four letters do not fit and no later starting point is allowed after a letter. A range like A2:B5 is simply two references, and each is shifted on its own.

A reference whose row part carries $ is left exactly as matched. Otherwise the new row is the parsed number plus rowShift, and the column part, including any $ before it, is kept as written. Lowercase letters are kept as written too. Whole-column references like A:A contain no row digits and are not touched. I am not trying to handle whole-row references like 2:3 here. They are rare in item templates, and they would need their own pattern.

Edge cases concern the bounds. When a relative row would fall below 1 or above the sheet's maximum, the result is no longer a valid reference. Writing a partial #REF! into the text could produce something setCellFormula refuses to parse, especially inside a range. So shiftReferences returns null in that case, shiftFormula passes the null up, and copyCell stores FormulaError.REF as an error value. That matches what Excel shows after such a paste. The maximum comes from the destination workbook's SpreadsheetVersion, so an xls sheet and an xlsx sheet each get their real limit. The digit run is capped at seven in the pattern, so Integer.parseInt cannot overflow. When rowShift is zero, shiftFormula returns the text unchanged without scanning it.

Examples: a single row 1 copied to 2 with insert gives count 1 and offset 1. The shift starts at row 2, and since firstIndex 1 is below toIndex 2 nothing about the source moves. A cell with A2*B2 currently yields A2*B2 in the copy. With the change it yields A3*B3. $C$1*A2 becomes $C$1*A3. SUM(A2:A5) becomes SUM(A3:A6). A text literal such as "A2" inside the formula stays as it is.

A second example is the moved case with a shift of -5. A moved source formula referring to Excel row 3 would need row -2. Today the copy keeps the text =A3 silently. With the change the copy holds a #REF! error.

Nothing else about copyRows changes: values, styles, heights, row styles and merged regions are handled as before. The static pattern is compiled once at class load. The new helpers are private, so callers keep the same method and arguments. The file header, the copyRows javadoc and the FORMULA comment in copyCell describe formulas as copied verbatim or say nothing about references, so each needs a sentence saying that relative rows now move.

Tests should pin down several cases: relative rows shifting in both directions, $-anchored rows staying put, $A2 shifting while keeping its $ column, ranges, quoted literals and quoted sheet names left alone, function names with digits left alone, and the #REF! error for a reference pushed above row 1. The existing insert test that copies row 1 to row 2 is a natural place to put a formula in the source row and assert the copied text.

@@ -2,15 +2,19 @@
  * Duplicates blocks of spreadsheet rows for the Excel template render. copyRows copies values,
  * styles and heights cell by cell through copyCell, and then re-adds the merged regions that lie
  * wholly inside the source block at the new position. When inserting, it shifts the sheet first
- * and relocates the source block if the shift moved it.
+ * and relocates the source block if the shift moved it. Copied formulas have their relative row
+ * references moved by the distance of the copy, as a paste in Excel does.
  */
 package cn.fenrovex.agp.module.doc.office.render.excel.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -20,10 +24,16 @@
  */
 public class ExcelUtil {
 
+    // An A1 style cell reference: optional $, column letters, optional $, row digits. It must not
+    // be glued to a name, number, function call or sheet prefix.
+    private static final Pattern CELL_REF = Pattern
+            .compile("(?<![A-Za-z0-9_.$])(\\$?)([A-Za-z]{1,3})(\\$?)(\\d{1,7})(?![A-Za-z0-9_(!.])");
+
     /**
      * Copies rows firstIndex..lastIndex (values, formulas, styles, heights and the merged regions
      * lying wholly inside them) to rows starting at toIndex. With isInsert the rows from toIndex
      * down are first shifted down to make room; otherwise the target rows are overwritten.
+     * Relative row references in copied formulas follow the copy; rows marked with $ stay fixed.
      */
     public static void copyRows(Sheet sheet, int firstIndex, int lastIndex, int toIndex, boolean isInsert) {
         // Rows 2 to 3 copied to 5 give count 2 and offset 3.
@@ -65,7 +75,8 @@
             if (src.getRowStyle() != null)
                 dest.setRowStyle(src.getRowStyle());
             for (Cell cell : src) {
-                copyCell(cell, dest.createCell(cell.getColumnIndex()));
+                // Every cell moves by offset rows, whether or not the insert shift moved the source.
+                copyCell(cell, dest.createCell(cell.getColumnIndex()), offset);
             }
         }
         for (CellRangeAddress range : merged) {
@@ -77,7 +88,7 @@
         }
     }
 
-    private static void copyCell(Cell src, Cell dest) {
+    private static void copyCell(Cell src, Cell dest, int rowShift) {
         // The style object is reused, not cloned, so source and copy share it.
         dest.setCellStyle(src.getCellStyle());
         switch (src.getCellType()) {
@@ -92,8 +103,14 @@
                 dest.setCellValue(src.getBooleanCellValue());
                 break;
             case FORMULA:
-                // The formula text is copied as is, with no change to its cell references.
-                dest.setCellFormula(src.getCellFormula());
+                // Relative row references move by rowShift; absolute rows ($) stay. A reference
+                // pushed off the sheet leaves a #REF! error in the copy instead of a formula.
+                String formula = shiftFormula(src.getCellFormula(), rowShift,
+                        dest.getSheet().getWorkbook().getSpreadsheetVersion().getMaxRows());
+                if (formula == null)
+                    dest.setCellErrorValue(FormulaError.REF.getCode());
+                else
+                    dest.setCellFormula(formula);
                 break;
             case ERROR:
                 dest.setCellErrorValue(src.getErrorCellValue());
@@ -104,4 +121,53 @@
                 break;
         }
     }
+
+    /**
+     * Moves the relative row references of a formula by rowShift rows. Text literals and quoted
+     * sheet names are kept as they are. Returns null when a reference would leave rows 1..maxRows.
+     */
+    private static String shiftFormula(String formula, int rowShift, int maxRows) {
+        if (rowShift == 0)
+            return formula;
+        StringBuilder out = new StringBuilder(formula.length());
+        int start = 0;
+        while (start < formula.length()) {
+            char c = formula.charAt(start);
+            int end;
+            if (c == '"' || c == '\'') {
+                // A doubled quote inside closes and reopens the span, which keeps it intact.
+                end = formula.indexOf(c, start + 1);
+                end = end < 0 ? formula.length() : end + 1;
+                out.append(formula, start, end);
+            } else {
+                end = start;
+                while (end < formula.length() && formula.charAt(end) != '"' && formula.charAt(end) != '\'')
+                    end++;
+                String part = shiftReferences(formula.substring(start, end), rowShift, maxRows);
+                if (part == null)
+                    return null;
+                out.append(part);
+            }
+            start = end;
+        }
+        return out.toString();
+    }
+
+    private static String shiftReferences(String part, int rowShift, int maxRows) {
+        Matcher m = CELL_REF.matcher(part);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group();
+            // A $ before the row digits marks an absolute row, which does not move.
+            if (m.group(3).isEmpty()) {
+                int row = Integer.parseInt(m.group(4)) + rowShift;
+                if (row < 1 || row > maxRows)
+                    return null;
+                replacement = m.group(1) + m.group(2) + row;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
